When a page fails to load in the app's WebViews, the bundled warning page appears only if the failing URL ends in an .html, .htm or .php file name. Most site pages are addressed by paths without an extension, such as a novel page, so when one of those fails the user is left with a blank or browser error page and no retry. Screens that want it should be able to have any failure of the main page handled like a failing HTML page. Screens that do not ask for this keep today's behaviour.

Both onReceivedError overloads decide whether to show the warning page by looking only at the last path segment of the failing URL. They take everything after the last '/', strip the base name with replace, and show the warning page only if what is left contains .html, .htm or .php. A URL with no '/' returns early, and a segment with no '.' is ignored.

That rule fits the HTML and PHP pages it was written for. It misses every page whose address has no extension. Take a main-page failure at a site URL with path /novel/1. The last segment is "1", lastIndexOf('.') is negative, and nothing happens. The WebView keeps whatever the engine shows, and the retry logic in onPageStarted never runs because the warning page is never loaded. A failing /itemshop/page.php?x=1 works today: the segment becomes .php?x=1 and the warning page appears.

I want an opt-in switch on the client, a public boolean that is false by default, next to the other per-instance options such as loadingEnabled and clearHistoryPending. Screens already set those fields right after building the client, so a field is the natural way to expose this. With the default unchanged, every existing caller keeps the current extension-only behaviour.

I could widen the extension test instead, for example by treating a segment with no dot as a page. That would also catch sub-resources such as scripts or API calls without extensions in the M overload, and it would replace a working page with the warning page whenever one of them fails. The real question is whether the main document failed, not what its URL looks like. The WebResourceRequest passed to the M overload already answers that through isForMainFrame, so I check it there. In that overload, a failure bypasses the extension test only when the switch is on and the request is for the main frame. Sub-resource failures still go through the extension test exactly as now. The extension test stays first in place for the default case, so a failing img.png sub-resource is still ignored and a failing page.html sub-resource still shows the warning page.

The legacy overload has no request object. On the platform it is probably only called for failures of the main resource: the M overload here is final and never calls super, so the old one should only fire on older releases, where it reports an unavailable main resource. So when the switch is on, the legacy overload shows the warning page for any failing URL. I put that check before the '/' test, so a main-page failure at a URL without a slash is covered too. With the switch off, the early return and the extension test behave as before.

Nothing else has to change for the retry to work. showWarningPage loads the bundled asset and removes the loading popup when loadingEnabled is set. onPageStarted then sees the warning URL and, with warningShown false and lastUrl holding the failing page, reloads it once. In the example, /novel/1 fails, the warning page starts, /novel/1 is loaded again with warningShown true, and a second failure leaves the warning page up and resets the flag. That is the same one-shot cycle HTML pages get today. A failure of the warning asset itself already matches .html under the existing test, so the switch adds no new loop there.

The comments need mending. The class header says failing HTML or PHP pages are replaced, so it should mention the optional main-page case. The comments inside both overloads describe the extension rule as the only trigger and must say when the new check comes first. The catch in the M overload still shows the warning page on any exception, and I leave it as it is.

A test should pin down four things. With the switch off, an M-style main-frame failure at /novel/1 shows nothing and one at /a/page.php shows the warning page. With the switch on, the same /novel/1 main-frame failure loads file:///android_asset/warning.html. With the switch on, a sub-resource failure at /img.png still loads nothing. On the legacy path with the switch on, any failingUrl, even one without a '/', leads to the warning page.

@@ -2,7 +2,8 @@
  * Routes navigation in the app's WebViews, checking in this order: phone links, app-store and
  * external-app links, the social-login result page, deep links in the app's own scheme dispatched
  * through DeepLinkType, and internal site pages. Internal pages must carry ver, device and token
- * query parameters. Failing HTML or PHP pages are replaced by a bundled warning page, which
+ * query parameters. Failing HTML or PHP pages, and any failing main page when
+ * warnOnMainFrameError is set, are replaced by a bundled warning page, which
  * retries the last started URL once. While loadingEnabled is true, onPageStarted calls
  * PopupQueue.showFor with the WebView's id, and onPageFinished and showWarningPage call removeId
  * with it. onPageFinished repeats the parameter check for pages that arrive without an override.
@@ -79,6 +80,12 @@
 	 * warning page is shown again.
 	 */
 	public boolean warningShown = false;
+	/**
+	 * When true, any failure of the main page shows the warning page, whatever its URL looks like.
+	 * Off by default, so only failing HTML and PHP pages are replaced. Sub-resource failures
+	 * always go through the extension test.
+	 */
+	public boolean warnOnMainFrameError = false;
 	/**
 	 * Path prefixes that make isInternalUrl return false, so for example /payment/x never gets the
 	 * credential parameters.
@@ -257,9 +264,16 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-		// Only failures whose last segment has an .html, .htm or .php extension show the warning
-		// page. replace removes the base name, so page.php?x=1 becomes .php?x=1 and matches, while
-		// img.png becomes .png and is ignored. A URL with no '/' is ignored.
+		// The platform reports only main-resource failures through this overload, so with
+		// warnOnMainFrameError set every failure shows the warning page, even without a '/'.
+		if (warnOnMainFrameError) {
+			showWarningPage(view);
+			return;
+		}
+
+		// Otherwise only failures whose last segment has an .html, .htm or .php extension show the
+		// warning page. replace removes the base name, so page.php?x=1 becomes .php?x=1 and
+		// matches, while img.png becomes .png and is ignored. A URL with no '/' is ignored.
 		if (failingUrl.lastIndexOf('/') < 0) return;
 
 		String fileName = failingUrl.substring(failingUrl.lastIndexOf('/') + 1);
@@ -278,8 +292,14 @@
 
 		try {
 
-			// Same extension test as the legacy overload, but any exception while reading the URL
-			// also shows the warning page.
+			// With warnOnMainFrameError set, a failing main frame shows the warning page whatever
+			// its URL. Everything else gets the same extension test as the legacy overload, and any
+			// exception while reading the URL also shows the warning page.
+			if (warnOnMainFrameError && request.isForMainFrame()) {
+				showWarningPage(view);
+				return;
+			}
+
 			if (request.getUrl().toString().lastIndexOf('/') < 0) return;
 
 			String fileName = request.getUrl().toString().substring(request.getUrl().toString().lastIndexOf('/') + 1);
